When an alert download fails, or the device is offline at a tick, the manager just waits the full update interval before trying again. In slow mode that is the longest query rate, so one failed request, or a short loss of network, can leave the alerts stale for a whole slow period even though the next attempt would probably succeed. A failure should instead be retried after a short delay that grows with each further failure, never waiting longer than today. The first success should restore the normal interval. While failures last, the debug section should show the failure count and the current retry delay.

The manager runs a single timer chain on the main looper. mUpdateTask calls Fetch() and then Schedule(). Schedule() removes any pending task and posts the next one after getUpdateIntervalSec() seconds. That is the query rate when bFast is set and ApplicationData.APPLICATION_MAX_QUERY_RATE otherwise. Whatever happened on the tick, the next one comes a full interval later.

There are two ways an attempt fails. The first is that ConnectivityUtil.isOnline() is false. Fetch() then only sets mLastResult to "offline" and returns, and the Schedule() that follows in mUpdateTask waits the full interval. The second is that the download runs but readFileFromNetwork returns something other than NetworkFile.SUCCESS. The posted result clears bFetching, records the time and result text, and hands the code to alertDbData.UrlFileUpdateFailed. Nothing touches the timer, so the pending tick stays a full interval from the start of that attempt. Neither path treats a failure differently from a success when choosing the next time.

The cost is highest in slow mode, where the wait is the longest query rate. Offline is the worst case. Dropping a tick is right, since there is no point in downloading. But the network usually comes back well before a long interval ends, and the manager has no connectivity callback that could trigger a fetch when it does. A shorter wait after a failure is the only way the timer can notice recovery sooner.

I want a count of failures in a row, mFailCount, and a delay function that uses it. With no failures the delay is getUpdateIntervalSec(), exactly as today. After n failures it is RETRY_FIRST_SEC shifted left by n − 1, and never more than the interval. I pick 15 s as the first retry. The min() against the interval means the change can only shorten waits, never lengthen them. If the interval is already shorter than 15 s, the interval wins and nothing changes. The shift is clamped by RETRY_MAX_SHIFT so a long offline period cannot push it past int range. If the counter ever wraps negative, the "<= 0" test falls back to the plain interval.

The exponential form is better than a fixed short retry because it gives a fast first recovery without polling at the short delay indefinitely. I also considered retrying inside the worker thread, looping around readFileFromNetwork. That would hold bFetching for the whole series and ignore a speed change. It would also miss nullifyAlertDbData stopping the timer. Keeping every decision in Schedule() on the main thread keeps the single-chain guarantee intact.

The two failure kinds reach the timer at different moments. The offline case is synchronous. Fetch() increments mFailCount before returning, so the Schedule() that mUpdateTask runs right afterwards already picks the retry delay. No extra rescheduling is needed there. The download case is asynchronous. By the time the result arrives, mUpdateTask has long since scheduled the next tick using the old count. So the posted result calls a new onFetchDone(boolean). On failure it increments the count and, if bRunning, calls Schedule() again, replacing the pending tick with one at the retry delay counted from now.

On success, onFetchDone resets the count. It reschedules only if there were failures before. Otherwise a normal success would move every tick from "interval after the tick" to "interval after the download finished", which is a needless change. After a run of failures, though, the pending tick was scheduled with a retry delay, so it must be pushed back out to the full interval.

Stale results need care. The result handler already returns early when alertDbData != mAlertDbData, meaning the data was dropped while the download ran. I call onFetchDone only after that check. An outcome that belongs to the previous event then neither counts as a failure nor reschedules the timer of the new one. bFetching is still cleared first, as now.

Resets belong in two places. nullifyAlertDbData() stops the timer and drops the data, so the count goes back to zero there. run() fetches immediately, so earlier failures should no longer set the pace, and it resets the count too. That matters because the home activity calls run() when it starts the alert view. Without the reset, the first failure after a restart would inherit the old streak.

A tick skipped because bFetching is still true does not count. That is not a failure, and the attempt in flight will report its own outcome. A tick with an empty URL does not count either, since there is nothing to retry. setUpdateFast() and setUpdateSlow() keep their behaviour of rescheduling from now while running. Because Schedule() now goes through the delay function, a speed change during a failure streak keeps the shorter retry delay. Its comment has to say so, since the worked example there, 30 s ahead after setUpdateFast, is no longer always true.

Worked example in fast mode with a 30 s query rate. Today, a failed download at T is followed by the next attempt at T + 30 s, and every further failure waits another 30 s. With the change, the first failure reschedules to 15 s after the result, since min(15 << 0, 30) = 15. A second failure gives min(15 << 1, 30) = 30. Every later one stays at 30, which is where today already is. The gain in fast mode is one early retry.

Worked example in slow mode with the device offline for several ticks. Today each offline tick waits the full max query rate. With the change, the offline ticks wait 15, 30, 60, 120 s and so on, doubling until they reach that rate. The first tick after the network returns downloads. On success the count drops to zero and the next tick is set a full interval ahead. Since the offline attempts never reach the download, mLastUpdateMs and mLastResult behave as before: "offline" is recorded, but the last-update time is not.

printCurrentAlarms gains one line, shown only while mFailCount is above zero. It gives the number of failures in a row and the delay now in use, so the debug page explains why "next" is closer than the mode line suggests. The mode line still prints getUpdateIntervalSec(), the normal interval, and "next" still prints mNextUpdateMs, which Schedule() now sets from the retry-aware delay. The file header and the class documentation describe the timer, so both get a sentence about the retry rule, and the mUpdateTask and Fetch comments say where a failure is counted.

A test should fix the delay table: 0 failures gives the interval, 1 gives 15, 2 gives 30, and a large count gives the interval. It should check that an interval below 15 s is never exceeded. It should check that an offline tick followed by Schedule() posts at the retry delay. A failed result must reschedule while running and leave the timer alone after nullifyAlertDbData. A success after failures must restore the full interval, while a plain success must not move the pending tick. A stale result must leave the count unchanged.

@@ -3,7 +3,10 @@
  * fetches and then reschedules itself, and Schedule always removes the pending task first, so only
  * one update is queued. A fetch downloads on a daemon thread and posts the outcome back to the
  * main thread, where bFetching, the timestamps and the status text are updated and the archive is
- * passed to AlertDbData. nullifyAlertDbData stops the timer; run() starts it again.
+ * passed to AlertDbData. A failed download or an offline tick pulls the next update forward to
+ * a retry delay that doubles with each failure in a row, never past the normal interval; the
+ * first success puts the timer back on the normal interval. nullifyAlertDbData stops the timer;
+ * run() starts it again.
  */
 package com.norbera.common.Manager;
 
@@ -28,10 +31,26 @@
  * screen shows the alerts (setUpdateFast) and slow otherwise (setUpdateSlow). A fetched archive
  * is handed to AlertDbData on the main thread, which unpacks and reopens it and tells its
  * observers when the alert version grows.
+ * <p>
+ * A failed or offline attempt is retried sooner than the interval: first after RETRY_FIRST_SEC,
+ * then twice as long after each further failure in a row, capped at the interval itself, so a
+ * failure never waits longer than a normal tick would. The debug text of printCurrentAlarms
+ * shows the failures and the retry delay while they last.
  */
 public class AlertDataMgr {
     private static final String TAG = "AlertDataMgr";
 
+    /**
+     * Seconds before the first retry after a failed or offline attempt; each further failure in a
+     * row doubles it, but the delay never exceeds the normal update interval.
+     */
+    private static final int RETRY_FIRST_SEC = 15;
+    /**
+     * The doubling stops after this many steps so the shift cannot overflow; the delay is still
+     * capped by the update interval.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+
     private AlertDbData mAlertDbData = null;
 
     /**
@@ -52,12 +71,20 @@
      * down.
      */
     private String mLastResult = "";
+    /**
+     * Failed attempts in a row: download errors and offline ticks. Reset by a successful download,
+     * by run() and by nullifyAlertDbData. While above zero the timer uses the retry delay when it
+     * is shorter than the update interval.
+     */
+    private int mFailCount = 0;
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
             // Fetch runs first and Schedule after, so the next tick counts from this one even when
-            // the fetch was skipped.
+            // the fetch was skipped. An offline tick has already been counted as a failure by
+            // then, so Schedule picks the retry delay; a failed download reschedules again when
+            // its result arrives.
             Fetch();
             Schedule();
         }
@@ -83,12 +110,14 @@
 
     /**
      * Drops the alert data (the event is being left or reloaded); the next getAlertDbData starts
-     * with fresh data. The update timer stops until run() is called again.
+     * with fresh data. The update timer stops until run() is called again, and the count of
+     * failed attempts starts over.
      */
     public synchronized void nullifyAlertDbData() {
         mHandler.removeCallbacks(mUpdateTask);
         bRunning = false;
         mNextUpdateMs = 0;
+        mFailCount = 0;
         mAlertDbData = null;
     }
 
@@ -97,6 +126,8 @@
      */
     public void run() {
         bRunning = true;
+        // A fresh start fetches at once, so earlier failures no longer set the pace.
+        mFailCount = 0;
         // Removing first keeps repeated run() calls from queuing a second chain of updates.
         mHandler.removeCallbacks(mUpdateTask);
         mHandler.post(mUpdateTask);
@@ -105,7 +136,8 @@
     public void setUpdateFast() {
         bFast = true;
         // A speed change reschedules from now while running: with a 30 s query rate, setUpdateFast
-        // puts the next fetch 30 s ahead and drops the pending slower one.
+        // puts the next fetch 30 s ahead and drops the pending slower one. While failures are
+        // being retried the retry delay is used instead when it is the shorter one.
         if (bRunning) Schedule();
     }
 
@@ -123,9 +155,40 @@
         return ApplicationData.APPLICATION_MAX_QUERY_RATE;
     }
 
+    /**
+     * Seconds until the next fetch: the update interval, or after failures the retry delay when
+     * that is shorter. Worked: with a 30 s interval, 1 failure gives 15 s, 2 give 30 s and any
+     * more stay at 30 s.
+     */
+    int getNextDelaySec() {
+        int interval = getUpdateIntervalSec();
+        if (mFailCount <= 0)
+            return interval;
+        int shift = Math.min(mFailCount - 1, RETRY_MAX_SHIFT);
+        int retry = RETRY_FIRST_SEC << shift;
+        return Math.min(retry, interval);
+    }
+
+    /**
+     * Records the outcome of a finished download. A failure moves the next tick to the retry
+     * delay; the first success after failures moves it back to the full interval. Both count
+     * from now. A success with no failures before it leaves the pending tick alone.
+     */
+    private void onFetchDone(boolean success) {
+        if (success) {
+            if (mFailCount == 0)
+                return;
+            mFailCount = 0;
+        } else {
+            mFailCount++;
+        }
+        if (bRunning)
+            Schedule();
+    }
+
     private void Schedule() {
         mHandler.removeCallbacks(mUpdateTask);
-        long delayMs = getUpdateIntervalSec() * 1000L;
+        long delayMs = getNextDelaySec() * 1000L;
         mNextUpdateMs = System.currentTimeMillis() + delayMs;
         mHandler.postDelayed(mUpdateTask, delayMs);
     }
@@ -151,7 +214,8 @@
 
     /**
      * Downloads alert.zip into the event directory on a worker thread, then hands it to the alert
-     * data on the main thread. Skipped while offline or while a fetch is still running.
+     * data on the main thread. Skipped while offline or while a fetch is still running; an
+     * offline tick counts as a failed attempt, a tick skipped for a running fetch does not.
      */
     private void Fetch() {
         final String url = getAlertUrl();
@@ -159,6 +223,8 @@
             return;
         if (!ConnectivityUtil.isOnline()) {
             mLastResult = "offline";
+            // Counted here so the Schedule that follows in mUpdateTask uses the retry delay.
+            mFailCount++;
             return;
         }
 
@@ -180,15 +246,19 @@
                         bFetching = false;
                         mLastUpdateMs = System.currentTimeMillis();
                         mLastResult = NetworkFile.errorAsString(rc);
-                        // The data may have been dropped meanwhile; a stale archive is not applied.
+                        // The data may have been dropped meanwhile; a stale archive is not applied
+                        // and its outcome does not count towards the retries of the new data.
                         if (alertDbData != mAlertDbData)
                             return;
                         // Only a successful download is unpacked; any other code goes to
-                        // UrlFileUpdateFailed along with the URL.
-                        if (rc == NetworkFile.SUCCESS)
+                        // UrlFileUpdateFailed along with the URL and is retried early.
+                        if (rc == NetworkFile.SUCCESS) {
                             alertDbData.UrlFileUpdate(url, dir, "");
-                        else
+                            onFetchDone(true);
+                        } else {
                             alertDbData.UrlFileUpdateFailed(url, rc);
+                            onFetchDone(false);
+                        }
                     }
                 });
             }
@@ -206,6 +276,9 @@
         str += "url: " + getAlertUrl() + "<br/>";
         str += "mode: " + (bFast ? "fast" : "slow") + " (" + getUpdateIntervalSec() + " s)" + (bRunning ? "" : ", stopped") + "<br/>";
         str += "last: " + (mLastUpdateMs > 0 ? fmt.format(new Date(mLastUpdateMs)) + " " + mLastResult : "never") + "<br/>";
+        // The retry line appears only while failures in a row are being retried.
+        if (mFailCount > 0)
+            str += "retry: " + mFailCount + " failed in a row, delay " + getNextDelaySec() + " s<br/>";
         // The next time is shown only while the timer runs and has been scheduled at least once.
         if (bRunning && mNextUpdateMs > 0)
             str += "next: " + fmt.format(new Date(mNextUpdateMs)) + "<br/>";
